The launcher repeats its "open the next screen and close this one" step: the redeem button and the end of openround each start an activity and call finish by hand, and the comment on why finishing matters sits only next to the redeem copy. openround also does three jobs inline: it builds the wait message, resets the user's round counters and leaves the screen. I want each of these steps written once and given a name, so openround reads as the rule it applies. Nothing users see should change: messages, resets, order of work and navigation stay the same.

Right now the screen leaves in two places. The redeem listener calls startActivity with an Intent for Redeem.class and then finish(). It carries a comment saying that finishing removes the launcher from the back stack, so the next screen has to start MainActivity again to come back. openround ends with the same two calls for whichever round class it was given, with no comment. The rounds already go back that way, since the math and video screens build an Intent for MainActivity when they return. So the back-stack comment is true for all three exits but is written only at one of them. If the way this screen leaves ever changes, both copies have to be found and changed together.

openround also does three things in one body. It reads the saved break time from SharedPreferences, with the file and the key both named after the round. While that time is still ahead, it turns the remaining milliseconds into "Please wait X h Y min" and shows it as an MDToast. Once the break has passed, it builds a DatabaseReference under "user" for the current uid, writes "0" to each counter in turn, removes the saved time with commit(), and then leaves. The rule openround applies is short: wait, or reset and go. The formatting and the database loop take up most of its lines and hide that rule.

I plan to pull out three small private methods. leave(Class<?> screen) starts the screen and finishes, and the back-stack comment moves there. waittext(long left) returns the message for a remaining wait, with the rounding comment beside the arithmetic. resetcounters(String... counters) builds the reference and writes "0" to each named counter, and the signed-in-user comment moves with it. The redeem listener then calls leave(Redeem.class). openround calls waittext when it shows the toast, calls resetcounters before the commit, and calls leave(screen) at the end.

I also considered a more thorough cleanup of onCreate. One shared View.OnClickListener could tell the three buttons apart by v.getId(). That would remove the three anonymous classes, but it mixes routing with the real duplication and makes the click handling harder to read, not easier. The two round listeners differ only in the arguments they pass to openround, and those arguments are the useful information, so each button keeps its own listener. I also keep leave and the other helpers private. Nothing outside this activity needs them, and being private keeps the public surface, which is just openround, exactly as it is. An anonymous listener inside the class may call a private method of the outer class, so the redeem listener still compiles.

The order of side effects has to stay the same, because the comments in openround rely on it. The database writes are still fired and not awaited. They still happen before the preference is removed, and commit() still runs before the new screen starts, so the comment saying the break is gone before the round opens stays true. resetcounters runs at the same point as the old inline loop. leave still calls startActivity before finish, as both old copies did.

Some edge cases are worth checking. If counters were empty, the old code still called getCurrentUser().getUid() and still threw when nobody was signed in. resetcounters builds the reference first and loops afterwards, so it behaves the same way. No current caller passes an empty list anyway: math passes two counters and video passes three. The early return while left is greater than zero stays in openround, after the toast. So during a break there is still no database write and no preference change. A value that is not a number still makes Long.parseLong throw inside openround, before any helper runs.

Two examples show that the message does not change. With 5400000 milliseconds left, the old code computes (5400000 + 59999) / 60000 = 90 and shows "Please wait 1 h 30 min". waittext(5400000) does the same integer arithmetic and returns the same text, which the toast shows with LENGTH_LONG as before. With 30000 milliseconds left, both compute 1 minute and produce "Please wait 0 h 1 min". When left is exactly 0, the test left > 0 fails in both versions. The counters are reset, the key is removed, and the round opens.

The comments need some care. The rounding comment moves into waittext, worded around the method's argument. The comment above the return inside openround stays, since it is still accurate. The redeem listener gets a short comment saying the redeem screen has no break and opens at once. Each helper gets a one-line lowercase comment above it, matching the style of "//a round waits for the time that its screen saved".

The file's header comment still holds. Each button leaves by starting the next activity and finishing this one, now through a single method. The rounds still go through openround, and the reset and the removal of the saved time still happen only once the break has passed. The three listener bodies keep their keys, classes and counter names unchanged. The preference file and key names, the stored epoch-millisecond format and the "0" strings written to the database are untouched, so saved data and the server records work as before.

A test would show that behaviour is the same at these boundaries. waittext should return "Please wait 1 h 30 min" for 5400000, "Please wait 0 h 1 min" for 30000, and "Please wait 0 h 1 min" for 1. With a future time saved under "mathtime", clicking the math button should show the toast and leave the preference in place. With a past time saved, the click should remove the key and open MathQuiz. Clicking redeem should open Redeem and finish the launcher. Each of these can be asserted through the activity's started intent and its isFinishing state.

@@ -49,12 +49,27 @@
         findViewById(R.id.redeem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Redeem.class));
-                // Finishing removes the launcher from the back stack, so the redeem screen returns
-                // by starting MainActivity afresh.
-                finish();
+                // The redeem screen has no break to wait for, so it opens at once.
+                leave(Redeem.class);
             }
         });
+    }
+
+    //starts the given screen and closes the launcher
+    private void leave(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        // Finishing removes the launcher from the back stack, so the screen that opens returns
+        // by starting MainActivity afresh.
+        finish();
+    }
+
+    //the message for a wait of left milliseconds
+    private String waittext(long left) {
+        // Rounds up to whole minutes, so a wait of under a minute still shows 1 min. With
+        // 90 minutes left, (5400000 + 59999) / 60000 = 90, shown as "1 h 30 min". With 30
+        // seconds left the result is 1, shown as "0 h 1 min".
+        long minutes = (left + 59999) / 60000;
+        return "Please wait " + minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     //a round waits for the time that its screen saved, then starts afresh
@@ -70,27 +85,27 @@
             // that is not a number makes parseLong throw.
             long left = Long.parseLong(savedtime) - System.currentTimeMillis();
             if (left > 0) {
-                // Rounds up to whole minutes, so a wait of under a minute still shows 1 min. With
-                // 90 minutes left, (5400000 + 59999) / 60000 = 90, shown as "1 h 30 min". With 30
-                // seconds left the result is 1, shown as "0 h 1 min".
-                long minutes = (left + 59999) / 60000;
-                MDToast.makeText(MainActivity.this, "Please wait " + minutes / 60 + " h " + minutes % 60 + " min", MDToast.LENGTH_LONG).show();
+                MDToast.makeText(MainActivity.this, waittext(left), MDToast.LENGTH_LONG).show();
                 // Returns before any database write or preference change, so the counters and the
                 // break stay as they are during the wait.
                 return;
             }
-            // Needs a signed-in user, since getUid is called on the current user without a check.
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-            for (String counter : counters) {
-                // The counters are stored as the String "0", the same form the user's record uses;
-                // these writes are not awaited.
-                databaseReference.child(counter).setValue("0");
-            }
+            resetcounters(counters);
             // commit() writes at once, so the break is gone before the round opens and the next
             // click goes straight in.
             sharedPreferences.edit().remove(name).commit();
         }
-        startActivity(new Intent(getApplicationContext(), screen));
-        finish();
+        leave(screen);
+    }
+
+    //puts each named counter of the signed-in user back to "0"
+    private void resetcounters(String... counters) {
+        // Needs a signed-in user, since getUid is called on the current user without a check.
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        for (String counter : counters) {
+            // The counters are stored as the String "0", the same form the user's record uses;
+            // these writes are not awaited.
+            databaseReference.child(counter).setValue("0");
+        }
     }
 }
